When provider JSON can't be parsed, the IMAP settings processor deletes that source's stored rows and saves nothing, so one bad CONFIG payload wipes settings that worked. For predefined providers it also saves the new hash, so the empty result counts as up to date and is not reloaded until the asset changes. An exception in one background job also cancels all the others. A failed load should cost only itself: keep the stored rows, let the next predefined load try again, and leave other jobs running. Valid JSON without providers must still clear its source.

The weak point is how saveProvidersInfoJson treats a JSONException. It logs the problem, reports it to analytics for PREDEFINED and CONFIG, and then turns the failure into emptyList(). From there on, nothing can tell "this JSON is broken" from "this JSON is valid and holds no providers". The code below the catch therefore runs deleteSource and saveProviders in both cases. The existing comment even spells it out: bad CONFIG JSON deletes every CONFIG row and saves nothing.

Take a concrete input. Suppose the CONFIG source holds two rows from an earlier load, and the next CONFIG payload is the truncated text "{". Assuming the parser raises a JSONException for it, the present lines set providers to an empty list, delete both rows and save zero rows. The user ends up worse off than if no payload had arrived at all. I want the same input to leave both rows where they are, with the same error log and the same "CantParse" event.

The predefined path makes this worse. After saveProvidersInfoJson returns, processPredefinedProviders always calls saveHash, because the exception has already been swallowed. Say the saved hash is 17, the asset's hash is 18 and the asset can't be parsed. Today the PREDEFINED rows are deleted and 18 is stored. On the next call the saved hash equals the predefined hash, so loading is skipped and the source stays empty.

That state is hard to leave. If a later release fixes the parser but ships the same asset, the hash is still 18 and the fix never takes effect on that installation. The hash should mean "the rows of this asset are stored", so it must only be written once that is true. With the new lines the example keeps the old rows and the old hash 17, and the next call compares 17 with 18 and tries again.

So the failure has to survive as a distinct value. I move the parsing into parseProvidersOrNull, which returns null on a JSONException and the parsed list otherwise. saveProvidersInfoJson returns false on null before it touches the repository, and true after the rows are replaced. The predefined path uses that result to decide whether to reach saveHash.

I considered letting the JSONException escape from saveProvidersInfoJson instead. That would need a catch in both callers, and a missed one would turn a handled parse error into an uncaught exception in a background coroutine. I also considered skipping the replacement whenever the list is empty, which is a smaller change. It is wrong, though, because a valid payload without providers is a legitimate way to clear a source and has to keep working.

A Boolean is enough for the outcome. The only decision that depends on it is whether to write the hash, and the reason for the failure is already logged and reported where it is caught. A richer result type would carry information that nobody reads.

The third kind of damage comes from the scope. CoroutineScope(Dispatchers.Default) gets a plain Job, so if any launched job fails with an exception, for example from a repository call, that Job is cancelled together with all its children. A lazy job from processProvidersInfoJson that has not started yet is cancelled without ever running, and every later launch in this scope is cancelled from the beginning. Joining a cancelled job returns normally, so awaitJobs gives no hint that the CONFIG payload was never processed.

A SupervisorJob in the scope fixes exactly that: a failing child no longer cancels its siblings or the scope. It doesn't hide the exception, which still reaches the uncaught exception handler as it does now. Where that handler ends the process, isolation gains little, but where the host application installs one that carries on, the remaining loads now survive. I don't add a broad catch around the jobs, because that would swallow genuine programming errors.

Cancellation also matters between deleteSource and saveProviders. If those are suspend functions, a sibling's failure can cancel the job after the delete and before the save, which empties the source by another route. Supervision removes that trigger. It does not help when saveProviders itself throws after the delete. Closing that gap needs a transaction in the repository, which probably belongs there and not in this class, so I leave the delete-then-save order alone. In that case the job ends before saveHash, so a predefined load is still attempted again.

There are some consequences to accept. While an unparsable predefined asset is installed, each call to processPredefinedProviders parses it again and reports "CantParse" again, where today that happens once per hash. I think that is right, since the installation really is still without its new providers, but whoever reads those numbers should know. Installations that already stored a hash over an empty source are not repaired, because their saved hash still matches. They recover when the asset's hash changes.

For callers the signatures stay as they are. AuthorizationSdk starts the predefined load and passes its providersData as CONFIG, and LocalImapInteractor calls awaitJobs, and all of that compiles unchanged. What differs is that a blank or broken CONFIG string no longer empties the source. If somebody relies on passing such a string to clear it, they need valid JSON without providers instead, and it still has to be checked whether anyone does. I document this on processProvidersInfoJson, because its job runs later and the caller gets no result back.

The comments need care as well, since several describe the old behaviour as intended. The example about bad CONFIG JSON and the remark that the hash is stored even after a parse error both become false, so they have to be rewritten along with the code. The comment at the top of the file should state the new guarantee too, as it summarises how sources are replaced and how jobs are run.

Tests should pin the distinction between the two outcomes. With a parser that throws JSONException for CONFIG, after awaitJobs neither deleteSource nor saveProviders has been called, and onConfigProvidersError received "CantParse". With a parser that returns an empty list, deleteSource is called and then saveProviders with that list. For PREDEFINED with hashes 17 and 18, a throwing parser leads to no saveHash call, and a second processPredefinedProviders with a working parser stores the rows and then 18. One more test should let saveImapSettings throw, with an uncaught exception handler installed for the test, and check that a pending CONFIG job still runs once awaitJobs joins it.

@@ -2,8 +2,10 @@
  * Loads IMAP provider settings into the repository on background coroutines and keeps every
  * launched job in a concurrent queue, so that awaitJobs can wait for all of them. Predefined
  * providers are reloaded only when the asset's hash differs from the saved hash. JSON from any
- * other call is parsed for its source and replaces that source's stored rows. Jobs from
- * processProvidersInfoJson are created lazily and start only when awaitJobs joins them.
+ * other call is parsed for its source and replaces that source's stored rows. JSON that can't be
+ * parsed leaves the stored rows and the saved hash as they are, and a failed job does not cancel
+ * the others. Jobs from processProvidersInfoJson are created lazily and start only when awaitJobs
+ * joins them.
  */
 package ru.pelraro.authorizationsdk.feature.lorrelia.domain
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,27 +38,24 @@
      * far. Jobs that have already finished return at once.
      */
     private val jobs = ConcurrentLinkedQueue<Job>()
-    private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * A JSONException is logged, reported to analytics for PREDEFINED and CONFIG only, and
-     * replaced by an empty list. For example, bad CONFIG JSON still deletes every CONFIG row and
-     * then saves nothing, which leaves that source empty.
+     * The SupervisorJob keeps the jobs independent: an exception in one of them does not cancel
+     * the pending ones or prevent later launches.
      */
-    private suspend fun saveProvidersInfoJson(providersInfJson: String, source: ImapSourceAuthSdk) {
-        val providers = try {
-            providersParser.parseSources(providersInfJson, source)
-        } catch (e: JSONException) {
-            logger.e("Exception, while parsing imap settings. Source=${source.name}")
-            when (source) {
-                ImapSourceAuthSdk.PREDEFINED -> analytics.onPredefinedProvidersError("CantParse")
-                ImapSourceAuthSdk.CONFIG -> analytics.onConfigProvidersError("CantParse")
-                else -> {
-                    //do nothing
-                }
-            }
-            emptyList()
-        }
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Replaces the stored rows of the source with the parsed ones and returns true. When the JSON
+     * can't be parsed, returns false without touching the repository. For example, bad CONFIG JSON
+     * leaves the CONFIG rows of the previous load in place. JSON that parses to an empty list is
+     * not a failure, so it still clears the source.
+     */
+    private suspend fun saveProvidersInfoJson(
+        providersInfJson: String,
+        source: ImapSourceAuthSdk,
+    ): Boolean {
+        val providers = parseProvidersOrNull(providersInfJson, source) ?: return false
         // Deleting before saving keeps the freshly parsed rows from being wiped. The repository
         // calls run on the IO dispatcher.
         withContext(Dispatchers.IO) {
@@ -64,12 +64,38 @@
                 it.saveProviders(providers)
             }
         }
+        return true
+    }
+
+    /**
+     * Returns null when the JSON can't be parsed, so that a failure is not confused with an empty
+     * list of providers. The JSONException is logged, and reported to analytics for PREDEFINED and
+     * CONFIG only.
+     */
+    private suspend fun parseProvidersOrNull(
+        providersInfJson: String,
+        source: ImapSourceAuthSdk,
+    ) = try {
+        providersParser.parseSources(providersInfJson, source)
+    } catch (e: JSONException) {
+        logger.e("Exception, while parsing imap settings. Source=${source.name}")
+        when (source) {
+            ImapSourceAuthSdk.PREDEFINED -> analytics.onPredefinedProvidersError("CantParse")
+            ImapSourceAuthSdk.CONFIG -> analytics.onConfigProvidersError("CantParse")
+            else -> {
+                //do nothing
+            }
+        }
+        null
     }
 
     /**
      * Stops early when the predefined hash is missing, when it equals the saved hash, or when the
      * asset JSON is null or blank. For example, a saved hash of 17 against a predefined hash of 17
      * skips loading, while a null saved hash forces a reload.
+     *
+     * When the asset JSON can't be parsed, the stored rows and the saved hash stay as they are, so
+     * the next call tries to load the asset again.
      */
     fun processPredefinedProviders() {
         val job = scope.launch(Dispatchers.IO) {
@@ -94,15 +120,23 @@
                 return@launch
             }
 
-            saveProvidersInfoJson(predefinedProviders, ImapSourceAuthSdk.PREDEFINED)
-            // The hash is written only after saving. Because parse errors are caught inside
-            // saveProvidersInfoJson, the hash is stored even when an empty list replaced the
-            // predefined rows.
+            val isSaved = saveProvidersInfoJson(predefinedProviders, ImapSourceAuthSdk.PREDEFINED)
+            if (!isSaved) {
+                logger.e("Predefined providers are not updated, keeping savedHash=$savedHash")
+                return@launch
+            }
+            // The hash is written only after the rows are saved, so a saved hash always belongs to
+            // an asset that was parsed and stored.
             imapSettingsRepository.saveHash(predefinedHash)
         }
         jobs.add(job)
     }
 
+    /**
+     * Replaces the stored rows of the source with the providers from the JSON. JSON that can't be
+     * parsed leaves the stored rows as they are. To clear a source, pass valid JSON without
+     * providers.
+     */
     fun processProvidersInfoJson(providersInfoJson: String, source: ImapSourceAuthSdk) {
         // CoroutineStart.LAZY means the parsing and saving do not begin until the job is joined in
         // awaitJobs.
